The expandable card's cached content lambdas can only ever show the fixed texts "Title" and "Value". A screen that wants a real heading and figure inside the card has to copy the whole column-building sequence itself. That is error-prone, because the node setup has to be repeated in the exact order. Please provide a supported way to get card content with caller-chosen title and value texts. The layout and text styles should stay those of the existing content, and the content must still update when only the texts change. The two existing lambdas must behave exactly as they do now.

Today the class builds two ComposableLambdaImpl instances in its static block. One has key 1734314137 and the other 370148312, and each wraps a content object that forwards to firstCardContent or secondCardContent. Both methods emit the same thing: a column node with an AppText of "Title" in the title body style and an AppText of "Value" in the value body style. The strings are literals inside each method, so nothing outside the class can change what the card shows. The class already knows how to build the column, with its measure policy, composition locals, key hash, init block and modifier written in a fixed order. It just cannot be told what to put in it.

I want a content method that takes the two texts as parameters, and a factory that wraps it in a ComposableLambdaImpl. The factory returns the same Function3 shape as getFirstCardLambda, so a card can take either kind interchangeably. The method keeps the receiver name, the applier annotation and the node sequence of the existing methods. Only the two AppText calls receive the parameters instead of literals, and the styles and the flags 196656 and 221 stay as they are.

I considered folding firstCardContent and secondCardContent into calls to the new method with "Title" and "Value". It would remove duplication, but it would change their trace labels. It would also make them do extra slot work for text comparisons they never need, and an adapter elsewhere in the program calls firstCardContent directly with three arguments. So I leave both methods, their keys and the static block untouched. The new content gets its own key, held in a constant, which is used both for the ComposableLambdaImpl and for traceEventStart. That follows the existing rule that the lambda key and the trace key match.

The skip rule is the delicate part. The existing methods execute unless ($changed & 0x11) equals 16. Those bits describe only the ColumnScope receiver, so they say nothing about the texts. If I copied the rule unchanged, a card whose scope stayed stable but whose title changed would skip and keep showing the old text. The new method therefore asks the composer whether each text changed, through $composer.changed(title) and $composer.changed(value). It executes if either returned true or the old condition holds. Both changed calls run on every invocation, in the same order and before the branch, so the slot table positions stay consistent whether the body runs or is skipped. The low bit is still passed as the second argument to shouldExecute.

Two examples. Take firstCardLambda with $changed 16: 16 & 0x11 is 16, the first argument is false, and the composer may skip. Nothing in that path changes. Now take the new content, first composed with "Title" and "Value" and recomposed with "Total" and "Value" while $changed is again 16. The scope bits alone would allow skipping, but changed("Total") returns true, so the body runs and the first AppText now shows "Total". If both texts are unchanged and $changed is 16, both changed calls return false and the composer may skip, just as the fixed lambdas do.

The factory creates a new ComposableLambdaImpl on every call, with tracked set to false like the existing ones. A caller that calls it during every recomposition still gets correct output, but hands the card a fresh lambda each time. Callers that care about skipping should probably keep the returned lambda, for example by remembering it keyed on the texts. The Java lambda captures title and value and forwards the boxed Integer argument to the int parameter. That unboxing is safe because the composer always passes a real value.

For edge cases, both texts go through Intrinsics.checkNotNullParameter in the factory and in the content method, matching how the receiver is checked, so a null fails immediately rather than deep inside AppText. An empty string is legal and simply renders an empty text. The class comment claims the class holds two cached lambdas, so I extend it to mention the text-taking content and its factory.

A test should pin down several things. firstCardLambda and secondCardLambda still render "Title" and "Value". The new lambda renders the given strings. Recomposing with a different title updates the first text even when the scope is reported unchanged. Recomposing with identical texts and $changed 16 lets the composer skip.

@@ -5,6 +5,8 @@
  * passes to trace events. firstCardContent and secondCardContent emit the same content: a column
  * node holding a "Title" text and a "Value" text. Both skip their work when the composer reports
  * the inputs unchanged; renderFirstCard and renderSecondCard only forward to them.
+ * labeledCardLambda builds the same column with caller-chosen title and value texts; its content
+ * method also runs when either text changes, since the bits of $changed do not cover the texts.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public static Function3<ColumnScope, Composer, Integer, Unit> firstCardLambda;
    @NotNull
    public static Function3<ColumnScope, Composer, Integer, Unit> secondCardLambda;
+   /**
+    * Key shared by every lambda from labeledCardLambda and by the trace events of
+    * labeledCardContent.
+    */
+   public static final int LABELED_CARD_KEY = 1102583745;
 
    static {
       FirstCardContentLambda firstContent = new FirstCardContentLambda(0);
@@ -41,6 +48,18 @@
 
    public static Unit renderFirstCard(ColumnScope p0, Composer p1, int p2) {
       return firstCardContent(p0, p1, p2);
+   }
+
+   /**
+    * Builds card content showing the given texts in place of "Title" and "Value". A new lambda is
+    * created on every call, so callers that want skipping should keep the returned instance.
+    */
+   @NotNull
+   public static Function3<ColumnScope, Composer, Integer, Unit> labeledCardLambda(@NotNull String title, @NotNull String value) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(value, "value");
+      Function3<ColumnScope, Composer, Integer, Unit> content = (scope, composer, changed) -> labeledCardContent(scope, title, value, composer, changed);
+      return (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(LABELED_CARD_KEY, false, content);
    }
 
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -166,6 +185,61 @@
       return Unit.INSTANCE;
    }
 
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   @Composable
+   public static final Unit labeledCardContent(ColumnScope $this$ExpandableCard, String title, String value, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$ExpandableCard, "$this$ExpandableCard");
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(value, "value");
+      // The bits of $changed cover only the scope, so the texts are compared through the composer.
+      // Both comparisons run on every call to keep the slot positions stable.
+      boolean textsChanged = $composer.changed(title) | $composer.changed(value);
+      if ($composer.shouldExecute(textsChanged || ($changed & 0x11) != 16, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(LABELED_CARD_KEY, $changed, -1, "unnamed.ExpandableCardSingletons.labeledCardContent");
+         }
+
+         // Same column node sequence as firstCardContent, with the texts taken from the parameters.
+         Modifier.Companion modifier = Modifier.Companion;
+         Arrangement.INSTANCE.getClass();
+         Arrangement.Vertical top = Arrangement.Top;
+         Alignment.Companion.getClass();
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, $composer, 0);
+         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+         ComposeUiNode.Companion.getClass();
+         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+         if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+         }
+
+         $composer.startReusableNode();
+         if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+         } else {
+            $composer.useNode();
+         }
+
+         Updater.set($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+         Updater.set($composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+         Updater.set($composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+         Updater.init($composer, ComposeUiNode.Companion.InitBlock);
+         Updater.set($composer, materialized, ComposeUiNode.Companion.SetModifier);
+         AppTextKt.AppText(null, title, 0L, 0, null, AppTypography.getTitleStyles().body, 0, 0L, $composer, 196656, 221);
+         AppTextKt.AppText(null, value, 0L, 0, null, AppTypography.valueStyles.body, 0, 0L, $composer, 196656, 221);
+         $composer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @NotNull
    public final Function3<ColumnScope, Composer, Integer, Unit> getFirstCardLambda() {
       return firstCardLambda;
